Every media event dispatched for a playId leaves a trace on the device: START stores a record and opens a log, and each later event is appended to that log. A caller that only wants to inform receivers, for example for a short preview or a very frequent event, has no way to avoid this.

Let callers choose, for each dispatch, that a media event is broadcast but not recorded. Recording stays the default, and existing calls from Kotlin and Java keep working as they do now. A log must never stay open, or collect events from a later session, because of this choice.

Media events do two jobs in one call. As the comment at the top of the file says, START stores a MediaEventRecord and opens its log, each event is appended to that log, END closes it, and only then does the broadcast go out. Receivers need only the broadcast, while the record and the log are persistent history. Neither dispatchMediaEvent nor dispatchMediaEventSuspend has a parameter that separates the two, so whoever wants the broadcast also gets the history.

The cause is visible in the conditions. The START branch depends only on MediaEventType.START == event, and MediaEventLocalWorker.writeSync is called with no condition at all. I therefore add a recordEvent parameter to both functions, with true as its default. It comes last, so positional arguments keep their meaning, and with true both conditions evaluate exactly as they do today.

The code suggests another way: a caller could leave out START, because events for a playId with no prior START are broadcast but not written. That is no real solution, since receivers would then never learn that playback has started. It also gives no way to leave out a single event in a session that is otherwise recorded. A separate broadcast-only function would be possible too, but it would have to repeat how the event is built and sent, and the two copies could drift apart. One flag on the existing path keeps a single place that does this.

Take a START for playId "p1" that a caller wants to broadcast only. Under the present lines the START condition is true, so a MediaEventRecord is built and MediaEventLocalWorker.prepare opens a log for "p1", after which writeSync appends the START event. With recordEvent = false, the first condition is false and the new else-if branch runs instead. No record is built, prepare is not called, writeSync is skipped, and the code goes on to the broadcast as before. If recordEvent is omitted, the same START takes the old path.

That else-if branch is there for a less obvious case. Suppose an earlier session for "p1" never received its END, so its writer is still open. A recorded START deals with this through prepare, which closes a leftover writer before it opens the file. An unrecorded START does not reach prepare, so without further care a later event for "p1" dispatched with the default would be appended to the old session's log. I therefore call MediaEventLocalWorker.release for the playId on an unrecorded START, and I do it on Dispatchers.IO like the other file work.

END needs a similar decision. If a session starts recorded and its END arrives with recordEvent = false, skipping everything connected with the log would leave the writer open. The flag should decide whether the event is written, not whether the log is closed, so only writeSync is placed under the condition and the release on END stays unconditional. For "p1" with a recorded START and an unrecorded END, the log then holds the START and the recorded events after it, lacks the END, and is closed.

This means that release can run for a playId that has no open writer. The present code already does that when END arrives without a prior START, because the release on END does not check whether a log exists. It is therefore probably harmless, but MediaEventLocalWorker.release still has to be checked for this, because unrecorded sessions will make the case much more common.

Java has no default arguments, so a Java caller of dispatchMediaEvent with five arguments would stop compiling if I only added a default. I put @JvmOverloads on that function, which keeps the five-parameter form available and also keeps already compiled callers linking. I leave the annotation off dispatchMediaEventSuspend, because a suspend function is awkward to call from Java and its callers are probably all Kotlin code that is compiled together with it. For them the default argument is enough.

The flag changes nothing about ordering. dispatchMediaEvent still launches a separate coroutine per call and returns at once, so two calls in quick succession can overlap just as they can today. A caller that needs the START to be finished before the next event can use the suspend function, as before. The comments need attention, however: the one about START opening a log is now true only for a recorded START, and the one about END reaching the log only for a recorded END, so I reword both and describe the option in the file header.

A test should pin down four cases, each with a receiver registered for the playId. A default session must produce a record and a log that includes its END. A session whose START is unrecorded must produce neither, even if its later events use the default, while every event still reaches the receiver. An unrecorded event between a recorded START and END must be missing from the log only. Finally, an unrecorded START after a session without END must leave the older log unchanged when further events follow.

@@ -3,6 +3,8 @@
  * built and broadcast at once on the caller's thread. Media events run in a fire-and-forget
  * GlobalScope coroutine: START first stores a MediaEventRecord and opens its log, each event is
  * then appended to that log, END closes it, and only after that is the event broadcast.
+ * A media event dispatched with recordEvent = false is broadcast in the same way, but it leaves
+ * neither a record nor a log entry.
  */
 @file:JvmName("MediaEventDispatcherKt")
 
@@ -54,23 +56,51 @@
     }
 }
 
-fun dispatchMediaEvent(context: Context, mediaRouteAction: MediaRouteAction, event: MediaEventType, isFullScreen: Boolean, currentMediaState: MediaState) {
+/**
+ * Dispatches a media event without waiting for it.
+ *
+ * @param recordEvent false to broadcast the event without recording it, see
+ * [dispatchMediaEventSuspend].
+ */
+@JvmOverloads
+fun dispatchMediaEvent(
+    context: Context,
+    mediaRouteAction: MediaRouteAction,
+    event: MediaEventType,
+    isFullScreen: Boolean,
+    currentMediaState: MediaState,
+    recordEvent: Boolean = true
+) {
     // Returns before any work is done, so callers cannot wait on the insert, the log write or the
     // broadcast.
     GlobalScope.launchSafely {
-        context.dispatchMediaEventSuspend(mediaRouteAction, event, isFullScreen, currentMediaState)
+        context.dispatchMediaEventSuspend(
+            mediaRouteAction,
+            event,
+            isFullScreen,
+            currentMediaState,
+            recordEvent
+        )
     }
 }
 
+/**
+ * Records a media event and then broadcasts it.
+ *
+ * @param recordEvent false to only broadcast the event. For START this means that no record is
+ * stored and no log is opened, so the whole session stays unrecorded. For any other event only
+ * that event is missing from the log. END closes the log in either case.
+ */
 suspend fun Context.dispatchMediaEventSuspend(
     mediaRouteAction: MediaRouteAction,
     event: MediaEventType,
     isFullScreen: Boolean,
-    currentMediaState: MediaState
+    currentMediaState: MediaState,
+    recordEvent: Boolean = true
 ) {
-    // Only START opens a log, so events for a playId with no prior START are broadcast but not
-    // written.
-    if (MediaEventType.START == event) {
+    // Only a recorded START opens a log, so events for a playId with no prior recorded START are
+    // broadcast but not written.
+    if (MediaEventType.START == event && recordEvent) {
         val mediaEventRecord = MediaEventRecord(
             mediaRouteAction.playId,
             mediaRouteAction.url,
@@ -84,12 +114,21 @@
                 MediaEventLocalWorker.prepare(mediaRouteAction.playId, it)
             }
         }
+    } else if (MediaEventType.START == event) {
+        // Nothing is prepared here, so close any writer an earlier session left open for this
+        // playId. Otherwise later events would be appended to the log of that session.
+        withContext(Dispatchers.IO) {
+            MediaEventLocalWorker.release(mediaRouteAction.playId)
+        }
     }
     val mediaEvent = MediaEvent(event, isFullScreen, currentMediaState = currentMediaState)
     LogUtil.d("[media][event] dispatchMediaEvent: $mediaEvent")
     withContext(Dispatchers.IO) {
-        // Written before release, so the END event itself reaches the log.
-        MediaEventLocalWorker.writeSync(mediaRouteAction.playId, mediaEvent)
+        // Written before release, so a recorded END event itself reaches the log.
+        if (recordEvent) {
+            MediaEventLocalWorker.writeSync(mediaRouteAction.playId, mediaEvent)
+        }
+        // Not tied to recordEvent: an unrecorded END must still close the log of a recorded START.
         if (MediaEventType.END == event) {
             MediaEventLocalWorker.release(mediaRouteAction.playId)
         }
